When sending a friend request, a name made up only of spaces counts as typed, so the request carries a blank name instead of the suggested hint. Treat whitespace-only input as empty and drop stray whitespace around real names, so friends always get a readable name.

In kind 7, nameInput is the raw text of nameEdit, and the only test on it is whether its length is 0. The comment there describes the fallback: an empty field sends the hint as the name. A field holding three spaces has length 3, so the check passes and name becomes those three spaces. What the user sees is an empty-looking field, and what goes out is a blank name. Leading or trailing spaces around a real name travel along in the same way, and they probably also reach anything derived from the name, such as a sort key.

I want to clean nameInput before the length check rather than widen the check itself. If I only tested for blankness, " Anna " would still go out with its spaces. With the cleaning done first, the existing condition stays as it is and both cases are covered. String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, which some input methods produce. String.strip would handle that, but it depends on a newer platform level than I can assume here. A small private helper based on Character.isWhitespace is enough.

With the present lines, "   " gives the name "   ", and " Anna " gives " Anna ". With the new ones, "   " becomes an empty string and takes the hint, while " Anna " becomes "Anna". Whitespace inside a name, as in "Anna Lee", stays. A no-break space is not whitespace to Character.isWhitespace, so it still counts as typed text; I accept that limit.

Callers need no change: the activity constructs this class with kind 0, the construction sites in FriendRequestSendLambda use kinds 1 to 6, and kinds 7 to 9 are constructed only inside this class. The comment about the empty field has to mention whitespace too. A test should pin down an empty field, only plain spaces, only U+3000, a padded name and a name with an inner space.

@@ -38,6 +38,23 @@
   public SendFriendRequestAction(SendFriendRequestActivity activity2, int kind2) {
     kind = kind2;
     activity = activity2;
+  }
+
+  /**
+   * Removes whitespace from both ends of text, including the full-width space U+3000 that
+   * String.trim leaves in place. Whitespace inside the text stays.
+   */
+  private static String stripWhitespace(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+
+    return text.substring(start, end);
   }
 
   /**
@@ -133,10 +150,10 @@
       case 7: {
         ServerFriend it = (ServerFriend) p;
         int unset = SendFriendRequestActivity.STABLE;
-        String nameInput = String.valueOf(((InputBinding) activity2.getBinding()).nameEdit.getText());
+        String nameInput = stripWhitespace(String.valueOf(((InputBinding) activity2.getBinding()).nameEdit.getText()));
         String name;
-        // An empty field falls back to the field's hint, so with nothing typed the hint text is
-        // sent as the name.
+        // A field that is empty or holds only whitespace falls back to the field's hint, so the
+        // hint text is then sent as the name.
         if (!(nameInput.length() == 0)) {
           name = nameInput;
         } else {
